When a stored deposit cannot be offered for repeat, the coordinator publishes only null. A screen cannot tell whether nothing is stored, the deposit belongs to another country, its payment method is gone or under maintenance, or the method's attributes rule a repeat out. These cases call for different messages: maintenance passes, while a missing method probably does not. Please make the reason available to callers next to the deposit info, both as a readable property and as a flow. A repeatable deposit must have no reason. The existing info property, its flow and the refresh call must keep behaving as they do today.

loadRepeatableDepositInfo is a chain of checks, and every failing step returns the same null. A missing transaction, a countryIso that differs from the one in briroNiaCountryRepository, a failed method lookup and unsuitable attributes all end that way. refreshRepeatableDepositInfo then assigns that null to repeatableDepositInfo, so the cause is lost before anything is published.

The method lookup loses information even earlier. findAvailableMethod tests paymentSystem == handler and !isInMaintenance in one predicate, so a method that exists but is in maintenance gives the same null as a method that does not exist at all. Those two cases differ most for a user, because one is worth trying again later. Returning a reason from the outer function is therefore not enough, and the lookup itself has to keep the two conditions apart.

RalsaLorViewModel takes the flow from getRepeatableDepositInfoFlow as its screenFlow and calls refreshRepeatableDepositInfo without using a result. I want both calls to compile and mean what they mean now. That rules out changing the flow's element type to a result object, although it would be the most compact design. The info flow stays a flow of RepeatableDepositInfo?, and the reason travels beside it.

For the public side I add an enum, RepeatableDepositUnavailableReason, with five values: NO_STORED_DEPOSIT, DIFFERENT_COUNTRY, METHOD_NOT_FOUND, METHOD_IN_MAINTENANCE and UNSUITABLE_ATTRIBUTES. None of these cases carries extra data, so an enum is sufficient, and a screen can map it to text with a plain when. The reason gets the same treatment as the info: a property with a private setter, delegated to a mutable shared flow through observableWithInitial, and a getter that hands the flow out read-only.

Internally, loadRepeatableDepositInfo has to return either an info or a reason. I considered assigning the reason property at each early return, but then a load would publish a reason from the middle of the chain, and the success path would have to remember to clear the old one. A small private sealed class, LoadResult, with Available and Unavailable avoids both problems. The function stays free of side effects on the published state, and every path has to name its outcome, because the return type is no longer nullable.

For the lookup, I replace the combined find with a filter on paymentSystem alone. loadRepeatableDepositInfo then sees the matching methods, reports METHOD_NOT_FOUND when the list is empty, and otherwise looks for the first one that is not in maintenance. If there is none, the reason is METHOD_IN_MAINTENANCE. Since filter keeps the order of the list, the first usable match is still the one that today's find returns, so earlier groups keep winning.

Take a deposit with countryIso "DE" and handlerName "card", while the repository's country is also "DE" and the flattened list holds a single "card" method with isInMaintenance true. At present find rejects that method, the chain returns null, and repeatableDepositInfo becomes null with nothing else to go on. With the new lines the filter yields a list of one, the search for a usable method fails, repeatableDepositInfo is still null, and the reason is METHOD_IN_MAINTENANCE. If the list holds only a "wallet" method instead, the info is null both before and after, but the reason is METHOD_NOT_FOUND.

Now suppose the list holds two "card" methods, the first in maintenance and the second not. The present predicate skips the first and returns the second. The new code filters both in and then picks the second, so the selected PaymentMethod is the same. The maintenance reason must not appear here, which is why it is decided only after the whole matching list has been searched.

The attributes step keeps its current rule. getPaymentMethodAttributes turns attributes with dropdown options into null through takeUnless, and that null now becomes UNSUITABLE_ATTRIBUTES. I prefer this name to one that mentions dropdowns, because the caller only sees that the attributes cannot be used for a repeat, and the rule may grow. The comment in that function says that loadRepeatableDepositInfo returns null for such a deposit, which stops being true, so it has to change as well. The method lookup still comes before the attributes load, so an unknown or under-maintenance method still skips that fetch.

The order of publication matters. A screen will probably react to a null from the info flow and then read the reason property. I therefore assign the reason first and the info second, so that by the time the null goes out, the reason of that same refresh is already set. On success the reason is cleared first and the new info follows. A collector that handles a buffered null late may read the reason of a newer refresh, but the newer info value is then on its way to it too.

Before the first refresh both properties are null, and that combination means that nothing has been checked yet. After a completed refresh exactly one of the two is non-null, which gives callers a simple rule, and I state it in the property's documentation. If one of the loads throws, neither assignment is reached, so the info and reason of the previous refresh remain together as a matching pair. Exceptions propagate as they do now, because I do not want to disguise a failed load as a reason for refusing a repeat.

Tests should produce each of the five reasons once and check that the info is null each time. They should also cover a successful refresh after a failed one, where the reason has to return to null, and the reverse, where the old info has to disappear. The case with two matching methods deserves its own test, since it pins both the selection order and the absence of a false maintenance reason. Finally, a collector of the info flow that reads the reason property when it receives null would guard the assignment order.

@@ -2,9 +2,10 @@
  * Works out whether a stored deposit can be offered for repeat and exposes the result as a
  * property and a shared flow. refreshRepeatableDepositInfo loads the stored transaction, then
  * loadRepeatableDepositInfo checks its country, finds a usable payment method among that country's
- * groups, and loads the method's attributes. Any failed check or lookup ends the chain with null.
- * The property is delegated to the mutable shared flow, which getRepeatableDepositInfoFlow hands
- * out read-only.
+ * groups, and loads the method's attributes. Any failed check or lookup ends the chain with the
+ * reason why the deposit cannot be repeated; the info is null then.
+ * The info and the reason are each a property delegated to a mutable shared flow, which
+ * getRepeatableDepositInfoFlow and getRepeatableDepositUnavailableReasonFlow hand out read-only.
  */
 package app.brironia.ralsalor
 
@@ -19,6 +20,21 @@
 import com.lorremex.trading.data.rest.api.response.jsonapi.hasDropdownOptions
 import com.lorremex.trading.data.types.DepositTransaction
 
+/**
+ * Tells why a stored deposit cannot be offered for repeat.
+ */
+enum class RepeatableDepositUnavailableReason {
+    NO_STORED_DEPOSIT,
+    DIFFERENT_COUNTRY,
+    METHOD_NOT_FOUND,
+
+    /** The country has the deposit's method, but every match is in maintenance. */
+    METHOD_IN_MAINTENANCE,
+
+    /** The method's attributes rule out a repeat, as dropdown options do. */
+    UNSUITABLE_ATTRIBUTES,
+}
+
 class RepeatableDepositCoordinator(
     private val briroNiaCountryRepository: BriroNiaCountryRepository,
     private val repeatableTransactionRepository: RepeatableTransactionHolder,
@@ -27,6 +43,13 @@
 ) {
     private val mutableRepeatableDepositInfoFlow = createSharedFlowWithDefaultBuffer<RepeatableDepositInfo?>()
     private val repeatableDepositInfoFlow: SharedFlow<RepeatableDepositInfo?> = mutableRepeatableDepositInfoFlow
+    private val mutableUnavailableReasonFlow =
+        createSharedFlowWithDefaultBuffer<RepeatableDepositUnavailableReason?>()
+
+    private sealed class LoadResult {
+        class Available(val info: RepeatableDepositInfo) : LoadResult()
+        class Unavailable(val reason: RepeatableDepositUnavailableReason) : LoadResult()
+    }
 
     /**
      * Starts as null and has a private setter, so only refreshRepeatableDepositInfo changes it.
@@ -34,12 +57,20 @@
     var repeatableDepositInfo: RepeatableDepositInfo? by mutableRepeatableDepositInfoFlow.observableWithInitial(null)
         private set
 
-    private suspend fun getPaymentMethodForDeposit(
+    /**
+     * Null before the first refresh. After a completed refresh, exactly one of this and
+     * repeatableDepositInfo is non-null.
+     */
+    var repeatableDepositUnavailableReason: RepeatableDepositUnavailableReason?
+        by mutableUnavailableReasonFlow.observableWithInitial(null)
+        private set
+
+    private suspend fun getMatchingPaymentMethods(
         depositTransaction: DepositTransaction,
-    ): PaymentMethod? {
+    ): List<PaymentMethod> {
         val country = depositTransaction.countryIso.orEmpty()
         val group = fetchPaymentGroups(country)
-        return findAvailableMethod(group, depositTransaction.handlerName)
+        return findMatchingMethods(group, depositTransaction.handlerName)
     }
 
     // Loads the country's payment methods first, then flattens the cached groups.
@@ -57,7 +88,7 @@
         )
 
         // Attributes that have dropdown options are turned into null, which makes
-        // loadRepeatableDepositInfo return null for that deposit.
+        // loadRepeatableDepositInfo report UNSUITABLE_ATTRIBUTES for that deposit.
         return paymentMethodRepository.attributesFor(
             countryIso = depositTransaction.countryIso.orEmpty(),
             systemMethod = depositTransaction.handlerName
@@ -66,47 +97,60 @@
 
     private suspend fun loadRepeatableDepositInfo(
         repeatableDepositTransaction: DepositTransaction?,
-    ): RepeatableDepositInfo? {
-        if (repeatableDepositTransaction == null) return null
+    ): LoadResult {
+        if (repeatableDepositTransaction == null) {
+            return LoadResult.Unavailable(RepeatableDepositUnavailableReason.NO_STORED_DEPOSIT)
+        }
         // A deposit whose country differs from the repository's current countryIso is not offered
         // for repeat.
-        if (repeatableDepositTransaction.countryIso != briroNiaCountryRepository.countryIso) return null
+        if (repeatableDepositTransaction.countryIso != briroNiaCountryRepository.countryIso) {
+            return LoadResult.Unavailable(RepeatableDepositUnavailableReason.DIFFERENT_COUNTRY)
+        }
 
         // The method lookup runs before the attributes load, so an unknown or under-maintenance
         // method skips the attribute fetch entirely.
-        val paymentMethod =
-            getPaymentMethodForDeposit(repeatableDepositTransaction) ?: return null
+        val matchingMethods = getMatchingPaymentMethods(repeatableDepositTransaction)
+        if (matchingMethods.isEmpty()) {
+            return LoadResult.Unavailable(RepeatableDepositUnavailableReason.METHOD_NOT_FOUND)
+        }
+        val paymentMethod = matchingMethods.find { !it.isInMaintenance }
+            ?: return LoadResult.Unavailable(RepeatableDepositUnavailableReason.METHOD_IN_MAINTENANCE)
 
-        val repeatableDepositTransactionInfo =
-            getPaymentMethodAttributes(repeatableDepositTransaction) ?: return null
+        val repeatableDepositTransactionInfo = getPaymentMethodAttributes(repeatableDepositTransaction)
+            ?: return LoadResult.Unavailable(RepeatableDepositUnavailableReason.UNSUITABLE_ATTRIBUTES)
 
-        return RepeatableDepositInfo(
-            repeatableDepositTransaction,
-            paymentMethod, repeatableDepositTransactionInfo
+        return LoadResult.Available(
+            RepeatableDepositInfo(
+                repeatableDepositTransaction,
+                paymentMethod, repeatableDepositTransactionInfo
+            )
         )
     }
 
-    private fun findAvailableMethod(
+    private fun findMatchingMethods(
         paymentGroups: List<PaymentMethod>,
         handler: String,
-    ): PaymentMethod? {
-        // This takes the first method in flattened group order whose paymentSystem equals the
-        // deposit's handlerName and which is not in maintenance. If several match, earlier groups
-        // win.
-        return paymentGroups.find { paymentMethod ->
-            paymentMethod.paymentSystem == handler && !paymentMethod.isInMaintenance
-        }
+    ): List<PaymentMethod> {
+        // Methods in maintenance are kept, so that they can be told apart from unknown ones. The
+        // flattened group order is kept too, so earlier groups win when several methods match.
+        return paymentGroups.filter { paymentMethod -> paymentMethod.paymentSystem == handler }
     }
 
     fun getRepeatableDepositInfoFlow(): SharedFlow<RepeatableDepositInfo?> = repeatableDepositInfoFlow
+
+    fun getRepeatableDepositUnavailableReasonFlow(): SharedFlow<RepeatableDepositUnavailableReason?> =
+        mutableUnavailableReasonFlow
 
     suspend fun refreshRepeatableDepositInfo() {
         // The load has to come first, since repeatableTransaction holds what it stored.
         repeatableTransactionRepository.loadRepeatableTransaction()
 
         val repeatableDepositTransaction = repeatableTransactionRepository.repeatableTransaction
-        // A null result overwrites any earlier info, so a deposit that no longer qualifies stops
-        // being published.
-        repeatableDepositInfo = loadRepeatableDepositInfo(repeatableDepositTransaction)
+        val result = loadRepeatableDepositInfo(repeatableDepositTransaction)
+        // The reason is set first, so a collector that receives a null info can already read it.
+        repeatableDepositUnavailableReason = (result as? LoadResult.Unavailable)?.reason
+        // An unavailable result overwrites any earlier info with null, so a deposit that no longer
+        // qualifies stops being published.
+        repeatableDepositInfo = (result as? LoadResult.Available)?.info
     }
 }
